When a queued deletion hits an exception before the remote remove is attempted, for example while checking whether the elsewhere is offline, the file is dropped from the deletion queue. Its remote copy then stays behind forever. Such failures should requeue the file the way failed saves are requeued.

`oneDelete` polls a file from `deleted` and then calls `local.exists()`, `elsewhere.offline()` and `local.needElsewhereDeletion( elsewhere )` outside any try. Only `elsewhere.remove` sits inside a catch that requeues. If any of those earlier calls throws, the exception leaves the method, and the file has already been taken off the queue. Nothing puts it back. The delete event for that file has already fired, so the remote copy is orphaned. `once()` does not have this gap, because its whole body after the poll is wrapped in a catch that re-adds the file.

The simple route is to wrap only the pre-checks in a try and keep their outcome in a local flag. The `remove` call and `justDeletedInElse` stay exactly where they are. Wrapping everything would also catch a failure in `justDeletedInElse` after a successful remote remove, and that would retry a removal that already happened. A `NoElsewhereException` is handled separately. It is probably unchecked, since the worker loop already catches it around calls that declare nothing. I requeue the file and rethrow it so the worker still takes its 20 s pause. Any other exception is logged, the file is requeued, and the method returns false, like a failed save.

Rethrowing exposes a flaw in the loop. The comment there claims that `notDone` keeps its initial true after `NoElsewhereException`. When `oneDelete` throws, though, `notDone` already holds the result of `once()`. If that was false, the thread sleeps 20 s and then another 5 s. So the catch now sets `notDone` back to true, and I reword the comment to match.

Example: one queued deletion, an empty save queue, and `offline()` throwing `NoElsewhereException`. Today the file is polled and lost, the loop sleeps 20 s and then 5 s, and the next round finds the deletion queue empty. After the fix the file is back at the tail, the loop sleeps only 20 s, and the next round retries it. As a second case, if `needElsewhereDeletion` throws an ordinary runtime exception, today that exception reaches the generic catch in the loop and the file is gone. After the fix it is requeued and the worker pauses 5 s when saves are idle. A test should make `offline()` throw once and assert that the file is still queued and is removed on the next successful round.

@@ -73,8 +73,8 @@
         new Thread( () -> {
 
             // notDone stays true when either step did work, so the next round starts at once; only
-            // a round with nothing done sleeps 5 s. After NoElsewhereException it keeps its
-            // initial true, so only the 20 s pause applies.
+            // a round with nothing done sleeps 5 s. After NoElsewhereException, whichever step
+            // threw it, notDone is set back to true, so only the 20 s pause applies.
             while( open ) {
 
                 boolean notDone = true;
@@ -86,6 +86,7 @@
                         notDone |= oneDelete();
 
                     } catch ( NoElsewhereException e ) {
+                        notDone = true;
                         Log.info("waiting to try saving again");
                         Thread.sleep( 20000 );
                     } catch ( Exception ep ) {
@@ -187,19 +188,33 @@
             return false;
         }
 
-        if( local.exists() ) {
-            // just been undeleted or moved away/into
-            return true;
-        }
-
-        if( elsewhere.offline() ) {
+        // Any exception from these checks requeues the file; otherwise it would be lost for good.
+        boolean needed;
+        try {
+            if( local.exists() ) {
+                // just been undeleted or moved away/into
+                return true;
+            }
+
+            if( elsewhere.offline() ) {
+                deleted.add( local );
+                return false;
+            }
+
+            // Checked again because the record may have changed while queued; with no remote id
+            // left, the entry is just dropped.
+            needed = local.needElsewhereDeletion( elsewhere );
+        } catch( NoElsewhereException e ) {
+            // Requeued, then passed on so the worker takes its long pause.
             deleted.add( local );
-            return false;
-        }
-
-        // Checked again because the record may have changed while queued; with no remote id left,
-        // the entry is just dropped.
-        if( local.needElsewhereDeletion( elsewhere )) {
+            throw e;
+        } catch( Exception e ) {
+            Log.warn( "   rt exception ", e );
+            deleted.add( local );
+            return false;
+        }
+
+        if( needed ) {
             try {
                 elsewhere.remove( local.getId( elsewhere ) );
             } catch( Exception e ) {
